Calling a family service method such as kickMember or transferFamily and ignoring the returned Observable compiles quietly but never sends the request. Static analysis should report an ignored result on every method whose reply is BaseResult or Result<Any>, without changing runtime behaviour.

Each of these methods returns a cold Observable, and the header comment already says that nothing is sent until it is subscribed. When the reply is BaseResult or Result<Any>, the caller has no typed payload to read, so it is easy to treat the call as fire-and-forget. Forgetting the subscription then looks like a server that ignored the action: there is no exception, no error callback and no request to look for. The declarations give analysis tools no hint that the return value matters.

Runtime logging does not suit this problem. A request log stays empty because no request exists, and these interface methods have no body in which to log. Giving them bodies is risky, because depending on the compiler settings Retrofit may still treat them as service methods that lack an HTTP annotation. RxJava, which the interface already uses for Observable, has a CheckReturnValue annotation for this purpose, and Android lint recognises it. It is not one of Retrofit's HTTP annotations, so the path, the form encoding and the return types stay the same.

Take familyService.kickMember(params) as a bare statement. Today it compiles, sends nothing and carries no marker that a checker could act on. With the annotation it still compiles and still sends nothing, but a checker that honours CheckReturnValue reports the line. If the call is followed by subscribe(), or its Observable is returned, the result is used and there is nothing to report. FamilyApi calls kickMember, assignMemberLevel and member_batch_assign_level on familyService with a single map, and those calls compile as before.

The check covers only direct calls, so a wrapper that returns the Observable needs its own annotation to protect its callers. Whether the project's build runs such a check, and whether it fails on warnings, still has to be confirmed. I limit the annotation to replies without a typed payload and state that rule in the header, so that new methods follow it. The annotation is retained at runtime, so a reflection test can pin down that every method returning Observable<BaseResult> or Observable<Result<Any>> carries it.

@@ -6,6 +6,10 @@
  * Observable is subscribed, so callers own subscription, threading and disposal. The interface
  * holds no state; ids, paging and every other parameter travel only as map entries the caller
  * builds.
+ *
+ * CheckReturnValue marks the methods whose reply has no typed payload (BaseResult or Result<Any>).
+ * Their Observable is easily ignored, and an ignored one never sends its request, so the mark lets
+ * static analysis report such a call. New methods with these reply types should carry it too.
  */
 package app.family.api
 
@@ -22,6 +26,7 @@
 import com.brisavex.family.model.entity.FamilyTask
 import com.brisavex.family.model.entity.FamilyVisitor
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -74,6 +79,7 @@
 
     @FormUrlEncoded
     @POST("/service/family/member-call.htm")
+    @CheckReturnValue
     fun member_call(@FieldMap params: Map<String, String>): Observable<BaseResult>
 
     @FormUrlEncoded
@@ -86,6 +92,7 @@
 
     @FormUrlEncoded
     @POST("/service/family/member-batch-assign-level.htm")
+    @CheckReturnValue
     fun member_batch_assign_level(@FieldMap params: Map<String, String>): Observable<BaseResult>
 
     @FormUrlEncoded
@@ -110,30 +117,37 @@
 
     @FormUrlEncoded
     @POST("/service/family/action-circle-pick.htm")
+    @CheckReturnValue
     fun pickActionCircle(@FieldMap params: Map<String, String>): Observable<Result<Any>>
 
     @FormUrlEncoded
     @POST("/service/family/family-transfer.htm")
+    @CheckReturnValue
     fun transferFamily(@FieldMap params: Map<String, String>): Observable<Result<Any>>
 
     @FormUrlEncoded
     @POST("/service/family/family-announce-update.htm")
+    @CheckReturnValue
     fun updateFamilyAnnounce(@FieldMap params: Map<String, String>): Observable<Result<Any>>
 
     @FormUrlEncoded
     @POST("/service/family/member-assign-level.htm")
+    @CheckReturnValue
     fun assignMemberLevel(@FieldMap params: Map<String, String>): Observable<Result<Any>>
 
     @FormUrlEncoded
     @POST("/service/family/family-upgrade.htm")
+    @CheckReturnValue
     fun upgradeFamily(@FieldMap params: Map<String, String>): Observable<Result<Any>>
 
     @FormUrlEncoded
     @POST("/service/family/member-provision.htm")
+    @CheckReturnValue
     fun provisionMember(@FieldMap params: Map<String, String>): Observable<BaseResult>
 
     @FormUrlEncoded
     @POST("/service/family/family-privilege-update.htm")
+    @CheckReturnValue
     fun updateFamilyPrivilege(@FieldMap params: Map<String, String>): Observable<Result<Any>>
 
     @FormUrlEncoded
@@ -162,5 +176,6 @@
 
     @FormUrlEncoded
     @POST("/service/family/member-kicker.htm")
+    @CheckReturnValue
     fun kickMember(@FieldMap params: Map<String, String>): Observable<Result<Any>>
 }
